The accelerator checks only cover Shift or Alt added to the menu shortcut key. Nothing checks the most common case: a plain shortcut with neither extra modifier. A stray Shift or Alt bit, or a plain stroke that equals the shifted one, would go unnoticed. That would break ordinary menu shortcuts such as Quit or Preferences. The tests should pin down the plain form for several keys.

The helpers test asks `MacOSUtil.getAcceleratorKeyStroke` for two strokes, both on `KeyEvent.VK_S`. One is `(true, false)`, which must carry the shortcut mask plus `SHIFT_DOWN_MASK`. The other is `(false, true)`, which must carry the shortcut mask plus `ALT_DOWN_MASK`. The combination with both flags false is never called. That is the form most menu items use: Quit, Preferences and the plain editing shortcuts. If the helper always added Shift or Alt when neither flag was set, the current assertions could still pass. The header comment says the file covers "accelerator key strokes", but only the modified forms are exercised.

I want a separate test method rather than more lines in `helpers`. `helpers` already mixes OS detection, a system property, accelerators and `showURL`. A failure in the plain case should be reported on its own, and it should not be hidden behind an earlier assertion in that method. The new test loops over a few keys: `VK_Q`, `VK_COMMA` and `VK_S`. The comma matters because it is not a letter, and keys like it are the ones a mask or key-code mapping can get wrong. For each key it checks three things. The key code comes back unchanged. The modifiers equal the shortcut mask alone. No `SHIFT_DOWN_MASK` or `ALT_DOWN_MASK` bit is present.

The modifier comparison follows the convention the existing assertions already use. `KeyStroke.getModifiers` may report the older mask bits next to the extended ones, so the older `CTRL_MASK` bit is cleared before comparing. Take the shortcut mask `CTRL_DOWN_MASK` (128). Today the existing check for `(true, false)` on `VK_S` expects 128 | 64 = 192 once `SHIFT_MASK` (1) and `CTRL_MASK` (2) are cleared. For `(false, false)` on `VK_S`, the new check expects exactly 128 after clearing `CTRL_MASK`. If a stray Shift bit appeared, the value would read 192 and fail both the equality check and the zero check on the Shift and Alt bits. I leave the existing masking in `helpers` as it is, since those assertions stay untouched.

The test also checks that the plain `VK_S` stroke does not equal the shifted one from `(true, false)`. Menus key their accelerators by stroke, so two equal strokes would make Save and its shifted variant collide. I write that with `assertFalse` on `equals`, which is already imported, so the imports stay as they are. I do not assert anything about `(true, true)`. The existing comment only says Alt takes the place of Shift when the third argument is true, and the exact result with both flags set is not settled by these lines.

The class header comment is updated so it says accelerators are checked with and without Shift or Alt. Nothing else in the file changes. The new test does not touch `os.name` or any other system property, so it needs no restore step and cannot disturb the other tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the macOS helpers. Selecting each application-menu item must reach its handler method and
  * be marked handled. With a null handler, nothing is handled. Other checks cover OS detection from
- * os.name, the screen menu bar property, accelerator key strokes and opening an address through
- * FileManager.
+ * os.name, the screen menu bar property, accelerator key strokes with and without Shift or Alt, and
+ * opening an address through FileManager.
  */
 package kiwa.mac;
 
@@ -82,4 +82,23 @@
         // getLastOpenedURL shows which address showURL passed on.
         assertEquals("https://example.org/kiwa", FileManager.getLastOpenedURL());
     }
+
+    @Test
+    void plainAcceleratorUsesOnlyTheShortcutMask() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        // Letters and punctuation alike must come back with the shortcut mask and nothing more.
+        int[] keys = { KeyEvent.VK_Q, KeyEvent.VK_COMMA, KeyEvent.VK_S };
+        for (int key : keys) {
+            KeyStroke ks = MacOSUtil.getAcceleratorKeyStroke(key, false, false);
+            assertEquals(key, ks.getKeyCode());
+            // As in helpers, the older CTRL_MASK bit is masked out before comparing.
+            assertEquals(shortcut, ks.getModifiers() & ~InputEvent.CTRL_MASK);
+            assertEquals(0, ks.getModifiers() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+        }
+
+        // A plain and a shifted accelerator on the same key must stay distinct menu shortcuts.
+        KeyStroke plain = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_S, false, false);
+        KeyStroke shifted = MacOSUtil.getAcceleratorKeyStroke(KeyEvent.VK_S, true, false);
+        assertFalse(plain.equals(shifted));
+    }
 }
